Calling setItems on the carousel adapter while pages are already on screen leaves those pages showing the old tabs. The pager is told that something changed, but an existing page keeps the view model and layout it was created with until it happens to be scrolled away and rebuilt. After setItems, every page the pager holds should show the tab now at its position. A page whose tab still uses the same layout should keep its view, so that scores refresh without flicker. A page whose layout changed should be rebuilt, and a page past the end of the new list should go away. Clicks must keep reporting the page's position.

The adapter reads the items list for a page only in instantiateItem. There it inflates the layout given by the tab's id and sets variable 97 to the tab's viewModel. After that, nothing connects the inflated page to the list. setItems swaps the list and calls notifyDataSetChanged, and its comment says the pager learns that the pages may have changed.

That notification is not enough. On a data set change, ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps every existing page as it is. Nothing in setItems touches those pages either, so they go on displaying the previous view models.

Take two tabs that both use layout 10, with view models a and b, and suppose both pages exist. setItems then supplies two tabs with layout 10 and view models c and d. Under the present lines, the pages at positions 0 and 1 still have a and b in variable 97. A page created later at either position would get c or d, so what the user sees depends on scrolling. With the new behaviour, setItems binds c to the page at position 0 and d to the page at position 1, and both keep their root views.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager destroy and inflate every page on each update. I don't want that here. A score carousel probably receives new values for the same tabs far more often than new layouts, and rebuilding would discard view state and could flicker. Since data binding lets me set the variable again on an existing binding, rebinding is the natural choice whenever the layout is the same. POSITION_NONE is then reserved for pages that really cannot be reused.

I also considered following a tab to its new index when the list is reordered. That needs a reliable notion of tab identity, and a list holding the same tab twice could send two pages to one position. It would also invalidate the position that the click listener captures. Keeping each page at its position and changing what it shows avoids all of this. A reorder simply rebinds the pages, and a click at position 1 still reports 1, which is where the displayed tab stands in the new list.

To do this, the adapter has to remember its live pages. I keep a map from root view to a small Page object that holds the layout id, the position and the binding. instantiateItem registers the page and destroyItem forgets it, so the map does not hold on to views the pager has dropped. Keying by root view means the object handed to the pager can remain that view, and isViewFromObject and the cast in destroyItem need no change. The layout id is stored in the page because the old list may already be gone, or may have been modified in place, by the time the comparison is made.

One helper, itemFor, decides whether a page can stay: there must be an item at the page's position, and its id must equal the page's layoutId. setItems uses it to choose which pages to rebind, and getItemPosition uses it to choose between POSITION_UNCHANGED and POSITION_NONE, so the two cannot disagree. If the tab at position 0 changes from layout 10 to layout 20, itemFor gives null, the page is not rebound to a view model its layout may not accept, and the pager is told to drop it and can inflate layout 20. If three tabs shrink to one, the pages at positions 1 and 2 get null from getOrNull and are dropped as well. An empty list drops them all.

Order matters in setItems. The list is assigned first because itemFor reads it, then the surviving pages are rebound, and only then does notifyDataSetChanged run. The pager may call destroyItem during that notification, which changes the map, so the loop over the map must already be finished. I know that ScoreDialView creates the adapter with no arguments and passes it to its binding, and that use is unaffected.

A test should instantiate pages in a container, call setItems and check several outcomes. With matching layouts, the same root view gets the new view model and getItemPosition returns POSITION_UNCHANGED. With a different layout id, or a position past the end, it returns POSITION_NONE. A click after the replacement should report the page's position, and a page that has been destroyed should not be bound again by a later setItems.

@@ -15,6 +15,10 @@
 class CarouselPagerAdapter : PagerAdapter(), CarouselView<ScoreCarouselTab> {
 
     private var items: List<ScoreCarouselTab> = emptyList()
+
+    /** The pages the pager currently holds, keyed by the root view returned from [instantiateItem]. */
+    private val pages = mutableMapOf<View, Page>()
+
     var onItemClickListener: (Int) -> Unit = {}
         private set
 
@@ -22,6 +26,7 @@
         // Every page object is the root view added in instantiateItem, so the cast always holds
         // for pages this adapter created.
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     /**
@@ -46,19 +51,32 @@
 
         // Each tab supplies its own layout id, so pages can use different layouts; attachToParent
         // is false because the root is added below.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), items[position].id, container,
+        val item = items[position]
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), item.id, container,
                 false)
 
-        // 97 is the data-binding variable id of the item's view model
-        binding.setVariable(97, items[position].viewModel)
-        // The position is captured at inflation time; the click reports it even after the items
-        // list is replaced.
+        val page = Page(item.id, position, binding)
+        page.bind(item)
+        pages[binding.root] = page
+        // The position is captured at inflation time. A page keeps its position until it is
+        // destroyed, so the click stays correct after the items list is replaced.
         binding.root.setOnClickListener {
             onItemClickListener(position)
         }
 
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Tell the pager whether the page [obj] can stay after the items have changed.
+     *
+     * @return [PagerAdapter.POSITION_UNCHANGED] if the page can show the item now at its position,
+     * or [PagerAdapter.POSITION_NONE] if the pager has to destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        return if (itemFor(page) != null) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -73,7 +91,30 @@
     override fun setItems(items: List<ScoreCarouselTab>) {
         this.items = items
 
+        // Pages that can stay keep their views and only need the view model of their new item.
+        pages.values.forEach { page ->
+            itemFor(page)?.let { page.bind(it) }
+        }
+
         // Tells the pager that the count and pages may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Find the item at the position of [page], or null if there is none or it needs another layout.
+     */
+    private fun itemFor(page: Page): ScoreCarouselTab? {
+        return items.getOrNull(page.position)?.takeIf { it.id == page.layoutId }
+    }
+
+    /**
+     * An inflated page, with the layout it was inflated from and the position it stands at.
+     */
+    private class Page(val layoutId: Int, val position: Int, private val binding: ViewDataBinding) {
+
+        fun bind(item: ScoreCarouselTab) {
+            // 97 is the data-binding variable id of the item's view model
+            binding.setVariable(97, item.viewModel)
+        }
+    }
 }
